The application counts started activities in a public static field, but nothing in the app can learn when the app as a whole moves to the foreground or to the background. Code that cares has to poll the raw counter, and a rotation briefly drops that counter to zero, so polling gives false "background" readings. We want a supported way to ask whether the app is currently visible and to be told when it becomes visible or hidden. A configuration change such as rotation should not count as leaving and re-entering.

Today the application registers one ActivityLifecycleCallbacks instance in registerActivityCallbacks. onActivityStarted logs and increments startedActivityCount, and onActivityStopped logs and decrements it. The counter is public and static, so the only thing the rest of the program can do is read or overwrite it and interpret the number itself. No one is told when the number crosses the line between "something is on screen" and "nothing is on screen". That transition is usually what matters, for example to pause syncing or to decide whether a toast makes sense.

The counter is also a poor signal for that transition on its own. When an activity is recreated for a configuration change, the old instance is stopped before the new one is started. For a single-activity session the counter goes from 1 to 0 and back to 1. Anyone reading it at the wrong moment, or reacting to the 1-to-0 edge, would see the app leave the foreground and come back, although the user did nothing of the sort.

So I want three things in this class, because this class already owns the lifecycle callbacks. The first is a static query for visibility. The second is a small listener interface with foreground and background methods. The third is the bookkeeping in the two existing callbacks that fires those methods exactly on the real transitions. Putting it anywhere else would mean registering a second set of lifecycle callbacks that duplicates the counting already done here.

The transitions are defined off the existing counter, so its meaning does not change. In onActivityStarted, after the increment, a count of 1 means this is the first started activity. In onActivityStopped, after the decrement, a count of 0 means the last started activity has just stopped. The increment and decrement stay exactly where they are, so the comments describing the counter remain true. The header comment only needs an extra sentence saying that listeners are told about these transitions.

To keep rotation from looking like a round trip, I keep a separate static flag, appVisible, for what the listeners were last told. On stop, when the count hits 0, I only notify background and clear the flag if activity.isChangingConfigurations() is false. On start, when the count reaches 1, I only notify foreground and set the flag if it is not already set. During a rotation the flag stays true across the gap, so the restarted instance does not trigger a second foreground call. I considered posting the background notification with a delay to let a restart cancel it. That needs a Handler and timing guesses, and the platform already tells us directly that the stop is due to a configuration change.

The query could return startedActivityCount > 0, which is the obvious reading of the counter. That would disagree with the listeners during exactly the rotation gap I am trying to hide. So the static query returns appVisible. The query and the callbacks then always agree, and a caller that checks the state inside a listener sees the value it was just told about.

registerActivityCallbacks already resets startedActivityCount to 0 before registering. I reset appVisible to false right next to it, so the pair always starts from the same baseline. Registration happens in onCreate before any activity exists, so both start at "nothing visible" and the first started activity produces a foreground call.

For storage I use a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. Registering the same listener twice then does not produce double notifications. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Lifecycle callbacks run on the main thread, and registration may come from anywhere, so the copy-on-write list also covers that cheaply. Registration is rare and iteration happens only on transitions. A null listener is ignored on add, because the list would accept it and the dispatch loop would then throw.

Each listener method receives the Activity that caused the transition. That is the activity just started for foreground and the one just stopped for background. It costs nothing, because both callbacks already have it, and it lets a listener log or branch on which screen was involved. Listeners should not keep a reference to it, and the interface documentation makes clear these calls arrive on the main thread.

Adding a listener does not replay the current state. A listener registered while the app is already visible hears nothing until the next background transition. Callers that need the current state can call the query right after registering. Replaying on registration would blur the meaning of "transition". It would also make registration from inside a callback re-entrant in ways I do not want.

An example under the present code: the user opens activity A, then B, then presses home. The counter goes 1, 2, 1 (A stopped), 0 (B stopped), and nothing else happens. Under the new code, starting A takes the count to 1 while appVisible is false, so onAppForeground(A) fires and appVisible becomes true. Starting B and stopping A move the count to 2 and then to 1 with no notifications. Stopping B, which is not changing configuration, takes the count to 0, so onAppBackground(B) fires and appVisible becomes false.

A second example is rotating a single activity C. Today the counter reads 1, 0, 1 with no further meaning. With the change, C's stop brings the count to 0. isChangingConfigurations() is true, so no background call happens and appVisible stays true. The new C instance starts and the count returns to 1, but appVisible is already true, so no foreground call happens either. The query returns true throughout.

Exceptions thrown by a listener are not caught. They propagate out of the lifecycle callback, just as any bug in the existing callback bodies would. Swallowing them would hide real faults. Nothing else changes for existing readers: appContext, getAppContext and startedActivityCount keep their names, types and values, and the rest of the program keeps reading the context statically as before.

A test should start and stop mock activities through the registered callbacks. It should check that foreground fires exactly once on the first start and background exactly once on the last stop. It should check that a stop with isChangingConfigurations() true followed by a start fires nothing and leaves the query true. It should also check that adding the same listener twice yields one call, and that removing a listener from inside its callback does not break dispatch to the others.

@@ -4,7 +4,9 @@
  * register activity callbacks, start sync, set up toasts, initialize LitePal, then the task
  * scheduler. The static appContext and startedActivityCount are shared with the rest of the app
  * through public static access. The activity callbacks keep startedActivityCount equal to
- * activities started minus activities stopped since registration.
+ * activities started minus activities stopped since registration. They also tell registered
+ * visibility listeners when the app comes to the foreground (the first started activity) and
+ * goes to the background (the last started activity stops, not counting configuration changes).
  */
 package com.dorvivik.app;
 
@@ -24,6 +26,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplication extends Application {
 
     /**
@@ -37,9 +41,54 @@
     }
 
     /**
+     * Returns true from the foreground notification until the next background notification. A
+     * configuration change does not make this false, even while startedActivityCount is 0.
+     */
+    public static boolean isAppInForeground() {
+        return appVisible;
+    }
+
+    /**
      * Public static counter of started activities, reset to 0 when the callbacks are registered.
      */
     public static int startedActivityCount = 0;
+
+    /**
+     * Told on the main thread when the app as a whole becomes visible or hidden.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity is started while the app was not visible.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity is stopped and is not changing configuration.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * What the listeners were last told; reset to false when the callbacks are registered.
+     */
+    private static boolean appVisible = false;
+
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect. The current state
+     * is not replayed, so call isAppInForeground() if it is needed right away.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -92,6 +141,7 @@
 
     private void registerActivityCallbacks() {
         startedActivityCount = 0;
+        appVisible = false;
         MainApplication.this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -104,6 +154,10 @@
                 // For example, starting activity A then B gives 2, and stopping A then gives 1; 0
                 // means no counted activity is started.
                 startedActivityCount++;
+                if (startedActivityCount == 1 && !appVisible) {
+                    appVisible = true;
+                    notifyAppForeground(activity);
+                }
             }
 
             @Override
@@ -122,6 +176,12 @@
                 // This is the only decrement, so every stop is paired with the earlier start
                 // increment.
                 startedActivityCount--;
+                // A configuration change stops this instance and starts a new one right after, so
+                // it is not reported as leaving the foreground.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    appVisible = false;
+                    notifyAppBackground(activity);
+                }
             }
 
             @Override
@@ -134,6 +194,18 @@
 
             }
         });
+    }
+
+    private static void notifyAppForeground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void notifyAppBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     @Override
